The summary of vehicle dynamic results goes out on a fixed five-minute cycle, counted from construction, and nothing can change that. A screen that wants a summary right away, for example when the user opens a report view, has to wait up to five minutes. An integration that wants a shorter cycle, or no periodic summaries at all, has no way to ask. Callers should be able to set the interval between periodic summaries, turn them off, and ask for a summary on demand. Delivery should stay on the engine-sound thread and keep today's message format, so existing receivers need no changes.

Today the engine-sound thread calls PassVehicleDynamicResultSummery on every pass. That method returns at once unless the current time is at least 5*60*1000 ms past LastPassResultSummeryTime. When the period has passed, it stores the current time and walks the indexed keys, sending one Msg_VehicleDynamicResult message per index that has data. LastPassResultSummeryTime starts at construction time. So the cadence is a literal in the comparison, and the first summary cannot arrive earlier than five minutes in. No caller can influence it.

I want two controls: an interval that can be changed or turned off, and a one-shot request. Both only decide when the gate opens. The walk over indices, the empty-string fallback for null values and the message type stay exactly as they are. Receivers that dispatch on Msg_VehicleDynamicResult keep getting the same payloads.

The interval becomes a field, SummeryIntervalMs, defaulting to 5*60*1000, with a public setter. The request becomes a boolean, SummeryRequested, set by a public method and cleared by the engine-sound thread when it sends. The setter and the request are called from whatever thread the caller is on, usually the UI thread. The engine-sound loop reads them from its own thread. So both fields are volatile, the same way IsStopped already is for the same reason.

Another option is to let the request method do the key walk directly on the caller's thread. I decide against it. The native key and value calls would then run concurrently with EngineSoundRunning on the other thread, and I don't know that the native side tolerates that. Going through the flag keeps all result reads on the engine-sound thread, and the cost is at most one loop pass of delay. The loop has no Java-side pause, so that delay is set by how long EngineSoundRunning takes.

The new gate reads both fields once into locals. It treats the summary as due only when the interval is positive and the elapsed time is at least the interval. That is exactly the negation of the old "less than" test, so with the default value the timing does not change. If neither a request nor a due period is present, the method returns as before. Otherwise it clears the request flag, stores the current time and proceeds. Storing the time on a requested summary too means a manual summary restarts the cycle, so two summaries don't arrive back to back.

Clearing the flag after reading it leaves one race: a request that arrives in between is absorbed. That is acceptable, because the summary being sent at that moment is read after the clear and is at least as fresh as the one requested. A request made while the engine-sound thread is not running simply stays pending until a pass runs.

For an interval of zero or less, periodic summaries stop entirely, while requests still go through. Changing the interval does not reset LastPassResultSummeryTime, so a shorter interval can make the next pass send immediately. For example, with the default interval and two minutes elapsed, setting the interval to 60000 ms sends a summary on the next pass. Under the present code nothing would go out until the five-minute mark. In another case, a request at two minutes sends a summary on the next pass today's code cannot send at all. With the timer reset, the next periodic one then comes at about seven minutes instead of five.

Three comments become false and need mending. The field comment says the first summary comes after five minutes. The StartEngineSoundThread comment calls the summary only time-gated. The line above the method names 300s as the fixed period. A test should pin down a few cases. With the default interval, nothing is sent before the period and one summary is sent after it. A request sends on the next pass regardless of elapsed time and clears itself. An interval of 0 never sends without a request. A shortened interval fires at once when enough time has already elapsed.

@@ -78,9 +78,20 @@
 	public int GPSSpeed ;
 	public boolean InHand;
 	/**
-	 * Starts at construction time, so the first summary goes out only after five minutes.
+	 * Starts at construction time, so the first periodic summary goes out only after one interval;
+	 * every summary sent, periodic or requested, sets it again.
 	 */
 	long LastPassResultSummeryTime = System.currentTimeMillis();
+	/**
+	 * Minimum time in ms between two periodic summaries, 5 minutes by default. volatile because it
+	 * is set from the caller's thread and read by the engine-sound thread. 0 or less turns the
+	 * periodic summary off, while a requested one still goes out.
+	 */
+	volatile long SummeryIntervalMs = 5*60*1000;
+	/**
+	 * Set by RequestSummery and cleared by the engine-sound thread when it sends the summary.
+	 */
+	volatile boolean SummeryRequested = false;
 
 	public CPrisaTroJni(){
 		super("CPrisaTroJni");
@@ -174,7 +185,8 @@
 
 	/**
 	 * Each pass runs one native step, forwards the tip on a positive count, then sends dynamic
-	 * results, the time-gated summary and accel info. The loop has no Java-side pause, so its pace
+	 * results, the summary when its interval has passed or it was requested, and accel info. The
+	 * loop has no Java-side pause, so its pace
 	 * is set by EngineSoundRunning.
 	 */
 	public void StartEngineSoundThread(boolean EnableESoundCalc){
@@ -227,11 +239,30 @@
 
 		PassbyMsgToUI(obj.toJSONString(), Msg_VehicleDynamicResult,0);
 	}
-	//每隔300s,将SummeryResult通知上层显示
+	/**
+	 * Sets the minimum time in ms between two periodic summaries; 0 or less stops them. Takes
+	 * effect at the next pass of the engine-sound thread and keeps the time of the last summary,
+	 * so a shorter interval that has already elapsed sends at once.
+	 */
+	public void SetSummeryInterval(long IntervalMs){
+		SummeryIntervalMs = IntervalMs;
+	}
+	/**
+	 * Asks the engine-sound thread to send the summary at its next pass, whatever the interval.
+	 * The request stays pending while that thread is not running.
+	 */
+	public void RequestSummery(){
+		SummeryRequested = true;
+	}
+	// Every SummeryIntervalMs (300s by default), or when requested, notify the upper layer of SummeryResult
 	void PassVehicleDynamicResultSummery(){
 		long CurrentTime = System.currentTimeMillis();
-		if(CurrentTime-LastPassResultSummeryTime<5*60*1000)
+		boolean Requested = SummeryRequested;
+		long Interval = SummeryIntervalMs;
+		boolean Due = Interval > 0 && CurrentTime-LastPassResultSummeryTime >= Interval;
+		if(!Requested && !Due)
 			return ;
+		SummeryRequested = false;
 		LastPassResultSummeryTime = CurrentTime;
 		JSONObject obj = new JSONObject();
 		String Key = "";
